When a serialized SentenceFragment carries field 2 more than once, decoding keeps only the last occurrence and loses arrows and squares from the earlier ones. Protobuf expects repeated occurrences of a singular message field to be merged, so decoding should combine them and lose no annotations.

In decode, the branch for tag 2 assigns the result of ArrowsAndSquares.ADAPTER.decode(reader) straight to the local arrowsAndSquares. If tag 2 arrives again within the same fragment, the second assignment overwrites the first, and the existing comment says as much. The protobuf encoding rules let a singular message field appear several times, for instance when two serialized fragments are concatenated, and they ask the parser to merge the occurrences. For tag 1, overwriting is already right, because the last value wins for a string.

I don't want to merge ArrowsAndSquares member by member here, since that would tie this adapter to the nested type's fields and would miss any field added later. Protobuf already gives a generic route: decoding the concatenation of two encoded messages is equivalent to merging them. So I encode the earlier and the later value with ArrowsAndSquares.ADAPTER, join the two byte arrays in that order, and decode the result. Collecting the raw payloads and decoding them once after the loop would also work, but it would change the path for every fragment. With a small helper that returns the later value when there is no earlier one, a single occurrence is still decoded once and used as it is.

Take a fragment whose first tag 2 payload decodes to a value A and whose second is the empty payload, bytes 0x12 0x00. Today the result is an ArrowsAndSquares decoded from zero bytes, so A is lost. With the merge, the joined bytes are just those of A, and the result is A again, provided the nested adapter round-trips its values. If the payloads decode to A and then B, today's result is B, while the new result holds the repeated entries of A followed by those of B, and B wins for any scalar that both set.

Three or more occurrences fold from left to right, so wire order is kept. Messages nested inside ArrowsAndSquares are merged only as far as its own adapter does so, which still has to be checked. Sentence decodes its fragments through this adapter, so it gets the same behaviour. A test should pin down the case of two populated occurrences, the empty second occurrence, and a single occurrence giving the same value as before.

@@ -109,9 +109,8 @@
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     1 -> fragment = ProtoAdapter.STRING.decode(reader)
-                    // If tag 2 repeats, the later nested value replaces the earlier one instead of
-                    // merging with it.
-                    2 -> arrowsAndSquares = ArrowsAndSquares.ADAPTER.decode(reader)
+                    // If tag 2 repeats, the later nested value is merged into the earlier one.
+                    2 -> arrowsAndSquares = mergeNested(arrowsAndSquares, ArrowsAndSquares.ADAPTER.decode(reader))
                     else -> reader.readUnknownField(tag)
                 }
             }
@@ -120,6 +119,17 @@
                 arrowsAndSquares = arrowsAndSquares,
                 unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
             )
+        }
+
+        /**
+         * Combines two occurrences of field 2 in wire order. Decoding the concatenated encodings of
+         * two messages is protobuf's definition of merging them, so no field of the nested type has
+         * to be named here.
+         */
+        private fun mergeNested(earlier: ArrowsAndSquares?, later: ArrowsAndSquares): ArrowsAndSquares {
+            if (earlier == null) return later
+            val joined = ArrowsAndSquares.ADAPTER.encode(earlier) + ArrowsAndSquares.ADAPTER.encode(later)
+            return ArrowsAndSquares.ADAPTER.decode(joined)
         }
 
         // The text is kept as it is, the nested value goes through its own adapter's redact, and
